Once a rectangle has been blocked on the walk grid, the only way to free it again is to reload the whole level. Temporary obstacles that disappear, such as an opened barrier, need a way to give the same rectangle back its normal walkability.

Today blockArea walks the rectangle centred on (centerX, centerY) in 24-pixel steps, sampling each cell 13 pixels in, and sets every sampled cell's walk flag to 1. Nothing ever reverses that. The original flag for a tile comes only from the classification inside loadLevel's read loop. There, a tile id below maxBlockedId and not 0 gives 2 when it is at least minBlockedId and 0 otherwise, and everything else gives 1. Since that logic lives inline in the loop, the only way back to the loaded state is to call loadLevel again, which also resets the scroll bounds and reallocates every grid.

I want the inverse of blockArea that recomputes each sampled cell from its stored tile id. First I pull the classification out into a small private helper, so that loadLevel and the new method cannot drift apart. The loop in loadLevel then stores the helper's result, and its results stay the same for every byte. The new method copies blockArea's sampling exactly, with the same literal 24, the same +13 offset and the same pixelWidth/pixelHeight bounds. Undoing a call with the same arguments therefore touches exactly the cells that call marked. I prefer this to an add-back-by-flag approach, because walkFlags does not record why a cell became 1.

That is also the main limit. markBlocked writes the same flag 1 for map objects' hit boxes, so restoring a rectangle that overlaps an object frees those cells too. I say so in the method's comment rather than add a second grid to track object blocking. Widths or heights under 24 restore nothing, just as they block nothing. The helper reads minBlockedId and maxBlockedId, which loadLevel sets only on a level change, so it shares the bounds the level was classified with.

For example, with blocksX 20 and bounds 40 and 45, take blockArea(120, 60, 48, 24). It samples x 109 and 133 and y 61, so it marks indices 44 and 45. If both tiles hold id 12, both flags are 1 today and stay 1. The new call with the same arguments sets them back to 0, while a tile id 42 there would get 2. A test should block a rectangle, restore it, and check that the flags match those loadLevel produced.

@@ -190,15 +190,7 @@
                 this.tileIds[index] = tile;
                 // With bounds 40 and 45: tile 0 gives 1, tile 12 gives 0, tile 42 gives 2, and
                 // tile 45 gives 1. A byte above 127 reads as negative, so it counts as free.
-                if (tile < this.maxBlockedId && tile != 0) {
-                    if (tile >= this.minBlockedId) {
-                        this.walkFlags[index] = 2;
-                    } else {
-                        this.walkFlags[index] = 0;
-                    }
-                } else {
-                    this.walkFlags[index] = 1;
-                }
+                this.walkFlags[index] = this.flagForTile(tile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -732,6 +724,28 @@
     }
 
     /**
+     * Undoes blockArea for the same arguments: each sampled cell gets back the flag its tile id
+     * gave in loadLevel. Cells blocked by map objects inside the rectangle are freed as well.
+     */
+    public final void clearArea(int centerX, int centerY, int areaWidth, int areaHeight) {
+        for(int column = 0; column < areaWidth / 24; ++column) {
+            for(int row = 0; row < areaHeight / 24; ++row) {
+                int x = centerX - areaWidth / 2 + column * 24 + 13;
+                int y = centerY - areaHeight / 2 + row * 24 + 13;
+                if (x >= 0 && x < this.pixelWidth && y >= 0 && y < this.pixelHeight) {
+                    int index = y / 24 * this.blocksX + x / 24;
+                    this.walkFlags[index] = this.flagForTile(this.tileIds[index]);
+                }
+            }
+        }
+    }
+
+    // 1 for an empty tile or one at or above maxBlockedId, 2 from minBlockedId up, otherwise 0.
+    private int flagForTile(int tile) {
+        return tile < this.maxBlockedId && tile != 0 ? (tile >= this.minBlockedId ? 2 : 0) : 1;
+    }
+
+    /**
      * Linear search of the server-supplied ids; false while validIds is empty.
      */
     public final boolean isValid() {
